nameOf and otherNameOf accept any int and always answer with a name. A number that is no material type at all, such as -1 or 99, gets exactly the text that MATERIAL_TYPE_15 gets, so a corrupt or miscomputed value passes as a legitimate one and surfaces much later, if ever. Both lookups should refuse numbers outside 0 to 15 with an IllegalArgumentException whose message states the offending number and the accepted range. Every constant from MATERIAL_TYPE_0 to MATERIAL_TYPE_15 must keep the name it has today in both lookups, and the comments should describe the new behaviour.

The weakness sits in the last branch of the two switches. In nameOf the default branch returns sprvGc.spr___64(""), and in otherNameOf it returns sproiB.spr___65(""). Each of these does two jobs at once: it is the answer for MATERIAL_TYPE_15, which has no case of its own, and it is also the answer for every int that is not a material type. The comment above nameOf says as much, since it puts MATERIAL_TYPE_15 and negative values together in the default branch.

Those two groups are very different. MATERIAL_TYPE_15 is a public constant of this class, so a caller that passes it is using the class as offered. A value like -1 or 99 corresponds to no constant, and can only come from a mistake: a wrong offset, a number from an unrelated set, a field nobody filled in properly. Giving both the same text erases the difference at the one point where it is still cheap to notice.

Two inputs make it concrete. Today nameOf(15) falls through to default and returns whatever sprvGc.spr___64("") yields, and nameOf(99) takes the same path and returns the same thing. With the new lines nameOf(15) reaches its own case and evaluates that same expression, so its result stays the same, while nameOf(99) ends in an IllegalArgumentException with the message "Unknown preset material type 99, expected 0 to 15". For otherNameOf the picture is identical, only with sproiB.spr___65("") as the expression that 15 keeps.

The cause is therefore a missing case and not a wrong name. I give MATERIAL_TYPE_15 an explicit case in each switch, holding the expression that default holds now, and let default mean only what is left over: negative numbers and anything above 15. I do not touch the helper calls or their arguments, because the names themselves are not in question and my reasoning does not depend on what they turn out to be.

The tempting shortcut is to make default throw and stop there. That would be a regression, because MATERIAL_TYPE_15 would start failing although it is a declared constant with a working answer today. It is easy to fall into, as the comment on allTypes speaks of the 15 values 0 through 14, which reads as if 15 were not a real member. I treat 15 as valid for the name lookups and leave it out of the list as it is now. A short comment on the constant records that position, so the next reader does not take the gap for an oversight.

Another possibility is a range check at the top of each method, comparing against MATERIAL_TYPE_0 and MATERIAL_TYPE_15. It would work, but the switch already knows which numbers it handles, and a separate check would state the same set a second time. It would also leave behind a default branch that only 15 can reach, which is the very ambiguity I want gone. Using default for the refusal keeps the decision where the numbers are already told apart.

Returning null or an empty text for an unknown number is also possible, but it only moves the problem to the caller, who then carries a useless name onwards. An IllegalArgumentException is the usual Java answer to an argument outside the accepted set, and it fits the class: typeOf treats an unmatched name the same way, which the opening comment now says outright. Since the exception is unchecked, neither signature changes and calling code still compiles.

The message has to carry the number, because the number is the first thing anyone needs when tracing where a bad value came from. Both methods should say it in the same words, so I build the exception in one small private helper, unknownType, and each default branch throws what it returns. Keeping the throw keyword in the switch matters: the compiler then sees that the branch cannot complete normally, and no dummy return is needed after the switch. The range in the text comes from the two constants, not from typed digits.

The comments need care, because several of them become false otherwise. The one on nameOf describes 15 and negative values as sharing a branch, and the one on otherNameOf speaks of swapped helper calls including the default. Both now speak of MATERIAL_TYPE_15 instead. The alternation that nameOf's comment claims still holds at the end, as case 14 uses sproiB and case 15 uses sprvGc. The mirrored order holds in otherNameOf too, with sprvGc for 14 and sproiB for 15.

The visible consequence is that a caller passing a number outside 0 to 15 now gets an exception where it used to get a name. That is the purpose, but it still has to be checked whether any code in the rest of the program uses something like -1 to mean "not set" and hands it straight to one of these lookups. Such a caller would probably be better off passing MATERIAL_TYPE_15 explicitly, which gives it the very text it receives now.

The edges worth looking at are the two neighbours of the range and the extremes. MATERIAL_TYPE_0 and MATERIAL_TYPE_15 must be accepted, -1 and 16 must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE simply land in default like any other stray number. No arithmetic is done on the argument, so overflow is not a concern.

A test should pin both sides for both methods. For 15 it should assert that nameOf equals sprvGc.spr___64("") and otherNameOf equals sproiB.spr___65(""), which guards against someone folding that case back into the refusal. For -1, 16 and 99 it should expect IllegalArgumentException and check that the message contains the number passed in. A loop from 0 to 15 that merely calls both methods and expects no exception covers the remaining constants without tying the test to any particular text.

@@ -1,6 +1,10 @@
 /*
  * Maps preset material type names to int constants and back: typeOf turns a name into a number,
- * nameOf and otherNameOf turn a number into one of two names, and allTypes lists values. Names
+ * nameOf and otherNameOf turn a number into one of two names, and allTypes lists values. All three
+ * lookups refuse input they do not know with an IllegalArgumentException: typeOf does so for a
+ * name that matches no type, nameOf and otherNameOf for a number outside 0 to 15. The number 15
+ * has its own branch in nameOf and otherNameOf, although typeOf never returns it and allTypes
+ * leaves it out. Names
  * come from the static helpers sprvGc.spr___64 and sproiB.spr___65. unscramble is a standalone XOR
  * decoder that none of these methods call. The class holds only constants and static methods, with
  * no shared state, so calls may come in any order.
@@ -92,6 +96,10 @@
 	public static final int MATERIAL_TYPE_12 = 12;
 	public static final int MATERIAL_TYPE_13 = 13;
 	public static final int MATERIAL_TYPE_14 = 14;
+	/**
+	 * The highest number that nameOf and otherNameOf accept. Both have a branch for it, but typeOf
+	 * never returns it and allTypes leaves it out.
+	 */
 	public static final int MATERIAL_TYPE_15 = 15;
 	
 	/**
@@ -106,9 +114,14 @@
 	}
 
 	/**
-	 * Maps each constant from 0 to 14 to a name, alternating between the two helpers, with case 4
-	 * returning a literal. Any other int, including MATERIAL_TYPE_15 or a negative value, takes
-	 * the default branch.
+	 * Maps each constant from 0 to 15 to a name, alternating between the two helpers, with case 4
+	 * returning a literal. Any other int, such as a negative value, is no material type and is
+	 * refused, so that it cannot be mistaken for MATERIAL_TYPE_15.
+	 *
+	 * @exception IllegalArgumentException if dmlPresetMaterialType is none of the
+	 * 		constants from MATERIAL_TYPE_0 to MATERIAL_TYPE_15.
+	 * @param 	dmlPresetMaterialType one of the MATERIAL_TYPE constants
+	 * @return	the name that belongs to the constant
 	 */
 	public static String nameOf(int dmlPresetMaterialType) {
 		switch (dmlPresetMaterialType) {
@@ -142,8 +155,12 @@
 			return sprvGc.spr___64("");
 		case MATERIAL_TYPE_14:
 			return sproiB.spr___65("");			
+		case MATERIAL_TYPE_15:
+			// Not part of allTypes, yet a valid argument here.
+			return sprvGc.spr___64("");
 		default:
-			return sprvGc.spr___64("");
+			// Only negative numbers and numbers above MATERIAL_TYPE_15 end here.
+			throw unknownType(dmlPresetMaterialType);
 		}
 	}
 
@@ -175,8 +192,27 @@
 	}
 
 	/**
-	 * Same shape as nameOf, but each helper call is swapped, including the default: where nameOf
-	 * uses sprvGc this uses sproiB, and the reverse. Case 4 matches nameOf.
+	 * Builds the exception that nameOf and otherNameOf throw for a number that is no material
+	 * type. The message holds the number and the accepted range, so both methods report a bad
+	 * value in the same words.
+	 *
+	 * @param 	dmlPresetMaterialType the number that was refused
+	 * @return	the exception, which the calling method has to throw
+	 */
+	private static IllegalArgumentException unknownType(final int dmlPresetMaterialType) {
+		return new IllegalArgumentException("Unknown preset material type " + dmlPresetMaterialType
+				+ ", expected " + MATERIAL_TYPE_0 + " to " + MATERIAL_TYPE_15);
+	}
+
+	/**
+	 * Same shape as nameOf, but each helper call is swapped, including the one for
+	 * MATERIAL_TYPE_15: where nameOf uses sprvGc this uses sproiB, and the reverse. Case 4 matches
+	 * nameOf, and so does the refusal of any number outside 0 to 15.
+	 *
+	 * @exception IllegalArgumentException if dmlPresetMaterialType is none of the
+	 * 		constants from MATERIAL_TYPE_0 to MATERIAL_TYPE_15.
+	 * @param 	dmlPresetMaterialType one of the MATERIAL_TYPE constants
+	 * @return	the other name that belongs to the constant
 	 */
 	public static String otherNameOf(int dmlPresetMaterialType) {
 		switch (dmlPresetMaterialType) {
@@ -210,8 +246,12 @@
 			return sproiB.spr___65("");
 		case MATERIAL_TYPE_14:
 			return sprvGc.spr___64("");
+		case MATERIAL_TYPE_15:
+			// Not part of allTypes, yet a valid argument here.
+			return sproiB.spr___65("");
 		default:
-			return sproiB.spr___65("");
+			// Only negative numbers and numbers above MATERIAL_TYPE_15 end here.
+			throw unknownType(dmlPresetMaterialType);
 		}
 		
 	}
